When the version check or the announcement request fails, the home screen always moves on to the next start-up request and the error is dropped. That suits start-up, but not a check repeated by itself. Let the view opt out, so these failures are handled like any other; the default stays as it is.

In onFailure, a failed code 1 makes the view request code 2, and a failed code 2 makes it request code 4. Neither branch touches the throwable, so the reason for the failure is lost at that point. Every other code goes to super.onFailure. This is sensible while the start-up sequence runs, because one failed popup request should not block the next. It is wrong when the view wants only a version check: a failure then gives no error and sets off an announcement request nobody asked for.

The choice belongs to the view, since the request code alone does not say whether a request is part of start-up. I add a boolean that starts as true and a setter for it, and both chaining branches consult it. A separate request code for a standalone version check would also work, but the view would have to recognise another code in its results, and the announcement request would need its own twin. MainPresenter creates this object through the one-argument constructor, so I leave that signature alone and make the option a setter.

Take code 1 failing with an IOException. Today the view gets requestData(2, null) and the exception goes no further. With the option left alone, that is still the result. After setContinueOnFailure(false), the same failure reaches super.onFailure(1, throwable) and no follow-up is requested. Code 2 behaves likewise: requestData(4, null) by default, the base handler when switched off. What the base handler then does with the error, probably telling the view, still has to be checked.

The flag is read when the failure arrives, not when the request is sent, so switching it while a request is pending affects that request; the setter's comment should say so. The class header claims that these failures never reach the base handler, which needs qualifying. A test should pin codes 1 and 2 under both settings, and check that a code such as 6 goes to the base handler either way.

@@ -2,7 +2,8 @@
  * Runs the home screen's start-up requests: version check, announcement popup, activity popup,
  * their read markers and the course list, each chosen by request code. doInBackground maps a code
  * to an httpUtils call, and onSuccess parses the returned JSON string and hands a typed result to
- * the MainPresenter view. Failures of codes 1 and 2 never reach the base handler. Instead they
+ * the MainPresenter view. Unless setContinueOnFailure(false) was called, failures of codes 1 and 2
+ * never reach the base handler. Instead they
  * make the view request the next step (1 leads to 2, 2 leads to 4), so one failed popup request
  * does not stop the ones after it.
  */
@@ -26,8 +27,19 @@
 
 public class HomeInfoPresenter extends BaseHttpModel<MainPresenter> {
 
+    private boolean continueOnFailure = true;
+
     public HomeInfoPresenter(MainPresenter view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a failure of code 1 or 2 requests the next start-up step (the default) or
+     * goes to the base class handling. The value is read when the failure arrives, so it also
+     * applies to requests already under way.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -99,10 +111,10 @@
     @Override
     public void onFailure(int requestCode, Throwable throwable) {
         // Failures of other codes, including the read markers and the course list, fall through to
-        // the base class handling.
-        if (requestCode == 1) {
+        // the base class handling, as do codes 1 and 2 when continueOnFailure is off.
+        if (continueOnFailure && requestCode == 1) {
             view.requestData(2, null);
-        } else if (requestCode == 2) {
+        } else if (continueOnFailure && requestCode == 2) {
             view.requestData(4, null);
         } else {
             super.onFailure(requestCode, throwable);
